An archive often holds several subtitle files, and each extracted file already carries its language, a machine-translation flag and a hearing-impaired flag. Nothing turns those facts into a choice, so any caller wanting the best file must invent its own rules. Let callers order extracted files by suitability for a viewer's language and hearing-impaired preference. Language comes first: exact match, same base language, unknown, then different. Human translation then beats machine translation, then the hearing-impaired preference counts. The result must be repeatable, ignore letter case and separator style in language codes, and leave existing behaviour alone.

The class is a plain holder for what extraction learns about one subtitle. Its public fields include language, isMachineTranslated and hasHearingImpaired, which are exactly what is needed to choose between two subtitles for the same film, but it offers no judgement on them. I know that the archive code builds these objects from a language code and two detected flags, and that it also walks over a list of them, so several candidates side by side is a normal situation.

The gap shows as soon as someone wants the best file for a viewer. They have to read the raw fields and decide how a missing language compares with a wrong one, or whether a machine translation loses to a human one. Two callers would easily settle that differently. The facts live here, so the ordering belongs here too.

The language field makes a naive comparison weak. It is an arbitrary String, and the class header calls it optional. A file labelled pt_BR and a viewer asking for pt-BR mean the same thing, yet plain string equality says they differ. A file labelled pt is not identical to pt-BR either, but it is clearly a better offer than one labelled en. So I want four levels: exact, same base language, unknown, and other. Unknown sits above other because an unlabelled file may still be the right one, while a file with a different label almost certainly is not.

I considered making the class Comparable, but there is no natural order without knowing the viewer, and a fixed order would imply one. A method that returns the single best file from a list would also work, but it serves only one use and forces a decision about empty lists. A Comparator built from the wanted language and the hearing-impaired wish covers both needs: callers can sort a whole list for a menu or take the minimum for automatic selection. I write it as one lambda with Integer.compare and Boolean.compare, which keeps each rule on its own line with its early return.

Take a viewer who wants pt-BR without hearing-impaired captions, and four files: a human one in en, a human one with null language, a human one in pt and a machine-translated one in pt_BR. Today the class gives no order, so a list stays however it was built, and a direct equals between pt-BR and pt_BR is false. With the new comparator the language ranks are 3, 2, 1 and 0, so the sorted order is pt_BR, pt, null, en. The machine-translated file wins because language is decided before translation quality; that is a deliberate rule, and the method's comment states it.

For a second example, keep pt-BR and compare two files both labelled pt-BR, one machine-translated and one human. Their language ranks are both 0, so the translation flag decides, and since false compares below true the human file comes first. If both were human, the one whose hasHearingImpaired equals the wish would lead. When that is also equal, the path settles it, so the same files sort the same way whatever order they arrive in. This relies on filePath being non-null, which is probably always so for an extracted file.

Missing values need care. A null or blank language on the file normalises to null and ranks as unknown. A null or blank wanted language makes every file rank as unknown, so language drops out and the flags decide. Lowercasing uses Locale.ROOT, because the default locale on a Turkish device would turn the I of an uppercase ID into a different letter. I do not map three-letter codes to two-letter ones, so eng and en count as different; whether the detector ever produces such codes still has to be checked.

The comparator returns zero only for files with the same path and equal ranks, which is not the same as the eight-field equality the header describes. That is fine for sorting, but a TreeSet built on it could drop a file that differs only in size or hash, so I say so in the method's comment. The header also gets a sentence about the ordering. The constructor, the fields and the text form keep their present shape, and existing callers need nothing new.

Tests should pin the four language levels with the pt-BR example, shuffled before sorting, and the precedence of language over the machine flag and of that flag over the hearing-impaired wish, in both directions of the wish. They should also cover null and blank languages on either side, mixed case and underscores, and two otherwise equal files whose order follows their paths.

@@ -2,12 +2,22 @@
  * Value object describing one subtitle file produced by extraction: name, path, size in bytes,
  * optional language, format, hash and two flags. Equality compares all eight fields, and hashCode
  * folds them in the same order, multiplying the running value by 31 before adding each next field.
+ * Files can also be ordered by how well they suit a viewer; that order is separate from equality.
  */
 package app.subtitle;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtractedSubtitleFile extends ExtractionResult {
+    // Language ranks, best first. An unlabelled file may still be the right one, so it beats a
+    // file that is labelled with a different language.
+    private static final int LANGUAGE_EXACT = 0;
+    private static final int LANGUAGE_RELATED = 1;
+    private static final int LANGUAGE_UNKNOWN = 2;
+    private static final int LANGUAGE_OTHER = 3;
+
     public final String fileName;
     public final String filePath;
     public final long fileSize;
@@ -27,6 +37,28 @@
         this.fileHash = str4;
         this.isMachineTranslated = z;
         this.hasHearingImpaired = z2;
+    }
+
+    /**
+     * Orders files from most to least suitable for a viewer. Language decides first, then human
+     * over machine translation, then the hearing-impaired wish, then the path. A null or blank
+     * language means no preference. Not consistent with equals, so use it for sorting, not in sets.
+     */
+    public static Comparator<ExtractedSubtitleFile> bySuitability(String wantedLanguage, boolean wantsHearingImpaired) {
+        String wantedTag = normalizeTag(wantedLanguage);
+        return (first, second) -> {
+            int result = Integer.compare(first.languageRank(wantedTag), second.languageRank(wantedTag));
+            if (result != 0) {
+                return result;
+            }
+            // false sorts before true, so the file without the drawback comes first.
+            result = Boolean.compare(first.isMachineTranslated, second.isMachineTranslated);
+            if (result != 0) {
+                return result;
+            }
+            result = Boolean.compare(first.hasHearingImpaired != wantsHearingImpaired, second.hasHearingImpaired != wantsHearingImpaired);
+            return result != 0 ? result : first.filePath.compareTo(second.filePath);
+        };
     }
 
     @Override
@@ -77,4 +109,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private int languageRank(String wantedTag) {
+        String ownTag = normalizeTag(this.language);
+        if (wantedTag == null || ownTag == null) {
+            return LANGUAGE_UNKNOWN;
+        }
+        if (ownTag.equals(wantedTag)) {
+            return LANGUAGE_EXACT;
+        }
+        return baseLanguage(ownTag).equals(baseLanguage(wantedTag)) ? LANGUAGE_RELATED : LANGUAGE_OTHER;
+    }
+
+    // Makes "pt_BR" and "pt-br" equal; null and blank both become null.
+    private static String normalizeTag(String tag) {
+        String normalized = tag == null ? "" : tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String baseLanguage(String tag) {
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
 }
